The connection-type list draws its divider under every row, including the last one, so the list ends with a stray line below its final entry. When there is only one connection type, the screen shows a single entry followed by a line with nothing under it. The divider is also tied to the fragment being attached to an activity, even though the view already has a usable context. A missing drawable would make the divider setup throw. Dividers should appear only between rows, and the list should always get them whenever the drawable exists.

Today onViewCreated marks the list fixed-size and then builds a stock DividerItemDecoration with VERTICAL orientation. It only does this if getActivity() returns non-null, and it swaps in R.drawable.divider through setDrawable. The stock decoration gives every child a bottom offset equal to the drawable's intrinsic height and draws the drawable in that gap for every child. It makes no exception for the last adapter position, so a trailing line always sits under the final row.

The activity check is the second weakness. onViewCreated receives the view itself, and view.getContext() is always available there. The comment's premise, that the divider needs the activity as context, is stronger than it has to be. Using the view's context removes the case where the list silently comes up undecorated. The header comment at the top of the file describes that activity condition and will need rewording.

Third, ContextCompat.getDrawable is declared nullable, and DividerItemDecoration.setDrawable rejects null with an IllegalArgumentException. So the current lines pass a possibly-null value straight into a call that throws on it. The new code checks the drawable once. If there is nothing to draw, it leaves the list undecorated instead of failing.

The stock class offers no switch to skip the last row, so subclassing it buys little. I would have to override both getItemOffsets and onDraw anyway. Another option is to bake the separator into each row layout and hide it on the last item. That would spread the concern into the adapter and its binding, which this fragment does not own. A small private static ItemDecoration inside the fragment keeps the whole divider policy next to the RecyclerView setup that uses it. I will call it BetweenRowsDivider. It holds the Drawable and a reusable Rect, and one helper, hasDividerBelow, decides whether a given adapter position gets a divider. Both the offset pass and the draw pass use that helper, so they cannot disagree.

The drawing follows what the stock decoration does. It reads the child's decorated bounds with margins, adds the rounded translationY so rows moving during animations carry their divider with them, and draws the drawable across the padded width. When clipToPadding is set it clips the canvas to the padded area, wrapped in save and restore.

Some edge cases need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or is not yet bound. The helper treats that as "no divider", which avoids drawing a line under a row that is on its way out. A list with zero items never asks for offsets. A one-item list has itemCount 1, and position 0 is not below itemCount − 1, so it gets no divider at all. The last row is found through state.getItemCount() rather than the child count, so a row that only happens to be last on screen while more sit below still gets its line.

There is one subtlety I want to keep in mind. Item offsets are cached per child. If the adapter later appends rows through fine-grained notifications, the previously last row might keep its empty inset until RecyclerView recomputes decorations. The list is probably filled once from the view model's options, so this likely does not bite. Still, it is worth checking where the adapter is fed.

Here are two examples, where h is the intrinsic height of the divider drawable. With three connection types, the present lines give each of the three rows a bottom offset of h and draw three lines, the last one under the third row. The new lines give offsets h, h and 0 and draw two lines, between rows one and two and between rows two and three. With a single type, the present lines draw one line under the only row. The new lines draw none and leave that row's inset at zero.

Nothing else in the file moves. The arguments key, getFragment and populateViewBinding's variable id keep their behaviour, so the router's call to getFragment is unaffected. The FragmentActivity and DividerItemDecoration imports go away with their only uses, and Canvas, Rect and RecyclerView come in. An instrumented test should pin down three things: a three-item list yields offsets h, h, 0 in getItemOffsets; a single-item list yields zero; and a child reporting NO_POSITION gets an empty rect and no draw call.

@@ -1,11 +1,13 @@
 /*
  * Step where the user picks how to connect a register. getFragment stores the RegisterConfig in
  * the arguments bundle, and the data-binding layout receives the view model. onViewCreated titles
- * the toolbar, enables up and prepares the list. The list is marked fixed-size and, while attached
- * to an activity, gets a vertical divider drawn with the app's own divider drawable.
+ * the toolbar, enables up and prepares the list. The list is marked fixed-size and gets the app's
+ * own divider drawable between its rows, with none below the last row.
  */
 package ru.zalnera.android.cashregister.ui.cash_register_selection.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -13,8 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
-import androidx.fragment.app.FragmentActivity;
-import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.zalnera.android.cashregister.R;
 import ru.zalnera.android.cashregister.databinding.FragCashRegisterConnectionTypeSelectionBinding;
@@ -58,16 +59,64 @@
         // Tells RecyclerView that adapter changes leave its own size unchanged, so it can skip
         // relaying out its parent.
         viewBinding.rvList.setHasFixedSize(true);
-        FragmentActivity activity = getActivity();
-        // getActivity is null while the fragment is detached; the divider needs a context, so it
-        // is left out in that case.
-        if(activity != null) {
-            // VERTICAL orientation draws the divider between rows stacked top to bottom.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-            Drawable divider = ContextCompat.getDrawable(activity, R.drawable.divider);
-            // Replaces the theme's default divider with the app's divider drawable.
-            dividerItemDecoration.setDrawable(divider);
-            viewBinding.rvList.addItemDecoration(dividerItemDecoration);
+        // The view's own context is always there in onViewCreated, so the divider no longer
+        // depends on the fragment being attached to an activity.
+        Drawable divider = ContextCompat.getDrawable(view.getContext(), R.drawable.divider);
+        // Without a drawable there is nothing to draw, so the list is left undecorated.
+        if(divider != null) {
+            viewBinding.rvList.addItemDecoration(new BetweenRowsDivider(divider));
+        }
+    }
+
+    /**
+     * Draws the divider below every row except the last one, so the list ends without a trailing
+     * line under its final row.
+     */
+    private static final class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(hasDividerBelow(parent.getChildAdapterPosition(view), state.getItemCount())) {
+                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            canvas.save();
+            if(parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+            int itemCount = state.getItemCount();
+            int childCount = parent.getChildCount();
+            for(int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if(!hasDividerBelow(parent.getChildAdapterPosition(child), itemCount)) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - divider.getIntrinsicHeight();
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        // Rows without a stable adapter position (e.g. being removed) get no divider either.
+        private static boolean hasDividerBelow(int position, int itemCount) {
+            return position != RecyclerView.NO_POSITION && position < itemCount - 1;
         }
     }
 
